The daily sign-in test reopens the task center only after the user has signed in, so nothing covers someone who looks at the screen, leaves and comes back without signing in. Cover that case: visiting twice must not pay points, start the streak or disable the button, and the day's sign-in must still work afterwards. Otherwise a visit that silently uses up the day goes unnoticed.

The closing lines of the existing test look at a reopened screen in one state only. The user has already signed in, so the button reads 已签到, is disabled, and the balance is 355积分. That pins the "once" half of the rule. It says nothing about reopening on a day that is still unsigned, which is probably the more common visit: someone glances at the tasks, goes back, and returns later to sign in.

Two plausible faults slip through those lines. Suppose the second opening itself counted as a sign-in. The reopened screen would show 已签到, a disabled button and 355积分, exactly what the present assertions expect after a real sign-in, so they pass. With the new case, the second opening has to show 350积分; a balance of 355积分 never satisfies that wait, which should then fail. Or suppose a reopened screen always came up with its button disabled. The present assertFalse is content with that, while the new case requires the button to be enabled and to read 签到.

I want a separate test and not more steps in the existing one. The state is the opposite of the one it ends in, and squeezing an extra visit in before its sign-in would blur which rule broke. Both tests need the same logged-in home screen, so I move the login and the building of HomeActivity into a small helper, home(), and keep selecting the account tab in each test. That also keeps the seed user's credentials in one place. The existing test gets the same activity from the same calls, and its assertions stay as they are.

The unsigned state is checked after both openings, so it goes into its own helper: label 签到, button enabled, streak text 您已连续签到0天. The balance stays outside it, because the balance is what the new test waits for before reading the rest; the screen probably fills in from a backend reply, and asserting before then would race. Checking the first opening as well matters, since it shows that the second screen is compared with a known starting point. The new case ends by signing in from the second screen and expecting 355积分 and 您已连续签到1天, which proves that two visits leave the day available and that exactly one day is counted.

The new test relies on the seed balance being 350 again when it starts, whichever test runs first. BackendRule is a per-test rule, so it probably resets the backend each time, but that still has to be checked; if it does not, the two tests would disturb each other through the shared account. I also assume that the button's enabled flag is settled by the time the balance appears, as its label probably is. Beyond that the only addition needed is the assertTrue import.

@@ -10,6 +10,7 @@
 import static com.online.aiyi.aiyiart.message.Taps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,10 +48,20 @@
         return Robolectric.buildActivity(TaskCenterActivity.class, next).setup().get();
     }
 
+    static HomeActivity home() throws Exception {
+        Login.as("13800000001", "aiyi2024");
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    static void assertNotSignedIn(View root) {
+        assertEquals("签到", text(root, R.id.sign_btn));
+        assertTrue(root.findViewById(R.id.sign_btn).isEnabled());
+        assertEquals("您已连续签到0天", text(root, R.id.sign_count_tv));
+    }
+
     @Test
     public void theDailySignInPaysOnceAndIsShown() throws Exception {
-        Login.as("13800000001", "aiyi2024");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = home();
         tap(home.findViewById(R.id.account));
         TaskCenterActivity tasks = open(home);
         View root = tasks.getWindow().getDecorView();
@@ -77,4 +88,23 @@
         assertFalse(root2.findViewById(R.id.sign_btn).isEnabled());
         assertEquals("355积分", text(root2, R.id.integral_tv));
     }
+
+    @Test
+    public void visitingWithoutSigningInLeavesTheDayOpen() throws Exception {
+        HomeActivity home = home();
+        tap(home.findViewById(R.id.account));
+        View first = open(home).getWindow().getDecorView();
+        await(() -> "350积分".equals(text(first, R.id.integral_tv)));
+        assertNotSignedIn(first);
+
+        // A second visit pays nothing and does not count as a sign-in either.
+        View second = open(home).getWindow().getDecorView();
+        await(() -> "350积分".equals(text(second, R.id.integral_tv)));
+        assertNotSignedIn(second);
+
+        // The day is still there to be signed, and counts as one day.
+        tap(second.findViewById(R.id.sign_btn));
+        await(() -> "355积分".equals(text(second, R.id.integral_tv)));
+        assertEquals("您已连续签到1天", text(second, R.id.sign_count_tv));
+    }
 }
